The timed byte array can only be read whole. Callers wanting one byte, or a slice such as an image row, must either take the internal array, where any write silently changes the timed value, or copy everything. Copying is also package-private. There should be public ways to read:

- a single byte, signed or as 0–255
- a single byte as a timed number carrying the sample's time
- a copy of an index range
- a range as a new timed binary with the same time
- a range by iteration, in either iteration form

Bad indices or ranges must be rejected, not padded. Both iterators should report exhaustion with NoSuchElementException rather than an array index error.

The class keeps a private copy of the caller's bytes in `value`, caches the first byte in `singleValue`, and exposes the bytes in three ways. `binaryArray` hands out the internal array itself. `copyArray` returns an independent full copy but is package-private. The two iterators walk the whole array from index 0 to `value.length`. There is nothing in between. Code outside the package that needs only byte 5, or bytes 100 to 200, has two choices. It can reach through `binaryArray`, which trusts it not to write into an object whose equality and hash depend on those bytes. Or it can iterate from the start and skip elements.

The image code in the camera application is the obvious consumer. It sizes a buffer from `getArraySize` and compares counts against it, which suggests it works on slices of the frame rather than only on the whole blob. For that kind of code the current surface is awkward and slightly unsafe, so the gap is real and belongs to what this class is for.

I want single-byte access and range access that never leak the internal array and that keep the sample's timestamp where it matters. For one byte, `byteAt` returns the raw signed byte, matching `byteValue` and `intValue`. A stored -1 therefore reads as -1. Binary payloads such as pixel data usually want 0 to 255, so `unsignedByteAt` masks with `0xFF`. `timedByteAt` wraps the byte in a `TimedShort` with this object's `time`, exactly as the timed iterator already does, so that random access and iteration agree.

For ranges, `copyRange(from, to)` returns an independent copy. `subBinary(from, to)` returns a new `TimedBinary` holding the slice and stamped with the same `time`. The second one is useful because the slice keeps behaving as a timed number. Its `doubleValue` is the byte at `from`, and its NaN-for-empty rule holds when the range is empty.

Range iteration comes as overloads of `iterator` and `timedNumberIterator` taking `from` and `to`. Overloading is the natural choice here. Callers already know these names, and the no-argument forms remain the interface implementations.

The obvious shortcut would be to make `copyArray` public, or to tell callers to use `Arrays.copyOfRange` on `binaryArray()`. Neither fits. The first still copies everything. The second exposes the internal array. It also inherits a quirk of `Arrays.copyOfRange`: a `to` beyond the length does not fail but pads the result with zeros. A slice of sensor data that quietly grows zero bytes is worse than an exception.

The new range methods therefore validate through a private `checkRange`. It throws `IndexOutOfBoundsException` when `from` is negative, when `to` exceeds `value.length`, or when `from` is greater than `to`. Only after that check do they call `Arrays.copyOfRange`, which cannot pad at that point. Single-byte access goes through `checkIndex`. The array access would throw anyway, but one helper gives a consistent message that names the length.

I considered returning a view that shares the internal array for `subBinary`. I rejected it. The constructor always copies, `equals` and `hashCode` read the whole `value`, and a shared view would have to carry offsets through every one of them. Instead `subBinary` passes a `copyOfRange` result to the public constructor, which copies once more. That second copy is the price of not adding a second construction path. It is small next to the safety of an object that owns its bytes.

The iterators have to change too. Today each holds an `index` starting at 0 and compares it with `value.length`. They gain a constructor taking `start` and `end` and compare against `end` instead. The no-argument `iterator()` and `timedNumberIterator()` construct them with `0` and `value.length`, so full iteration yields exactly what it yields now.

There is a subtlety once `end` can be smaller than the array length. The current `next` simply does `value[index++]`. On the full array, calling it past the end throws `ArrayIndexOutOfBoundsException`. On a bounded range it would happily read bytes beyond `end`. Both `next` methods must therefore check `index >= end` and throw `NoSuchElementException`, which is what the `Iterator` contract asks for anyway.

That is the one behaviour existing callers could notice. A loop that calls `next` after `hasNext` has returned false now gets `NoSuchElementException` instead of the array error. Well-behaved loops never do this, and the new exception is the documented one. `remove` keeps throwing `UnsupportedOperationException` in both iterators.

Two examples make the behaviour concrete. Take `{7, -1, 2}` at time 1000. Today the only public way to get the middle byte without iterating is `binaryArray()[1]`, which gives -1 and leaves the caller holding the live array.

After the change:

- `byteAt(1)` gives -1.
- `unsignedByteAt(1)` gives 255.
- `timedByteAt(1)` gives a `TimedShort` of -1 at time 1000.
- `subBinary(1, 3)` gives a `TimedBinary` of `[-1, 2]` at time 1000, whose `doubleValue` is -1.0 and whose `booleanValue` is true.
- `copyRange(1, 5)` throws `IndexOutOfBoundsException` with "Range [1, 5) out of bounds for length 3". By contrast, `Arrays.copyOfRange` on the same bounds would have returned `[-1, 2, 0, 0]`.

The second example is an empty array. `iterator().next()` today throws `ArrayIndexOutOfBoundsException` from `value[0]`, and afterwards it throws `NoSuchElementException`.

Edge cases follow from the bounds check. `from == to` is allowed and yields an empty copy, an exhausted iterator, or an empty `TimedBinary` whose `doubleValue` is NaN and whose `byteValue` is 0. `from == value.length` with `to == value.length` is therefore fine, even on an empty array. `byteAt` on an empty array always throws.

None of the existing methods change their results. `binaryArray` still returns the internal array, and `copyArray` stays package-private with its full copy, so the factory's use of it is untouched. `derive`, the numeric conversions, `stringValue`, `equals` and `hashCode` are not involved. The header comment mentions only whole-array iteration, so it has to describe the new access paths. The two iterator comments have to describe the bounds and the new exception. The file also needs an import for `java.util.NoSuchElementException`.

A test should cover the following:

- `byteAt` and `unsignedByteAt` on a negative byte, giving -1 and 255.
- `timedByteAt` carrying the original time.
- `subBinary` keeping the time and owning its bytes, so a write through the parent's `binaryArray` does not change the slice.
- `copyRange` rejecting `to` past the length, a negative `from`, and `from` greater than `to`.
- A bounded iterator stopping at `end` and then throwing `NoSuchElementException` rather than reading on.
- Full iteration still yielding every byte in order.

@@ -2,32 +2,45 @@
  * Timestamped byte array that also behaves as a number: the numeric conversions read the first
  * byte. The constructor copies the input and stores its first byte, or 0 when the array is empty.
  * floatValue and doubleValue check the length themselves so they can return NaN for an empty
- * array. Iteration yields each byte either boxed or wrapped as a TimedShort carrying this object's
- * time.
+ * array. Single bytes and index ranges can be read without exposing the internal array: byteAt and
+ * unsignedByteAt read one byte, copyRange copies a range, and subBinary wraps a range in a new
+ * TimedBinary with the same time. Iteration yields each byte, over the whole array or over a range,
+ * either boxed or wrapped as a TimedShort carrying this object's time.
  */
 package gov.velvetro.controls.tools.timed;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class TimedBinary extends TimedNumber implements TimedArray<Byte>
 {
     /**
-     * Boxes each stored byte in index order. remove always throws.
+     * Boxes each stored byte from start (inclusive) to end (exclusive) in index order. next throws
+     * NoSuchElementException once the range is exhausted; remove always throws.
      */
     private class IteratorImpl implements Iterator<Byte>
     {
-        private int index = 0;
+        private int index;
+        private final int end;
+
+        IteratorImpl(final int start, final int end)
+        {
+            this.index = start;
+            this.end = end;
+        }
 
         @Override
         public boolean hasNext()
         {
-            return index < value.length;
+            return index < end;
         }
         
         @Override
         public Byte next()
         {
+            if (index >= end)
+                throw new NoSuchElementException();
             return value[index++];
         }
         
@@ -39,22 +52,32 @@
     }
 
     /**
-     * Wraps each byte in a TimedShort with this object's time. The signed byte widens to short, so
-     * byte -1 stays -1.
+     * Wraps each byte from start (inclusive) to end (exclusive) in a TimedShort with this object's
+     * time. The signed byte widens to short, so byte -1 stays -1. next throws
+     * NoSuchElementException once the range is exhausted; remove always throws.
      */
     private class TimedNumberIteratorImpl implements Iterator<TimedShort>
     {
-        private int index = 0;
+        private int index;
+        private final int end;
+
+        TimedNumberIteratorImpl(final int start, final int end)
+        {
+            this.index = start;
+            this.end = end;
+        }
         
         @Override
         public boolean hasNext()
         {
-            return index < value.length;
+            return index < end;
         }
         
         @Override
         public TimedShort next()
         {
+            if (index >= end)
+                throw new NoSuchElementException();
             return new TimedShort(value[index++], time);
         }
 
@@ -104,6 +127,33 @@
     {
         return Arrays.copyOf(value, value.length);
     }
+
+    /**
+     * Returns an independent copy of the bytes from from (inclusive) to to (exclusive). Unlike
+     * Arrays.copyOfRange, a to beyond the array length is rejected rather than padded with zeros.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the array length, or from
+     *         is greater than to
+     */
+    public byte[] copyRange(final int from, final int to)
+    {
+        checkRange(from, to);
+        return Arrays.copyOfRange(value, from, to);
+    }
+
+    /**
+     * Wraps the bytes from from (inclusive) to to (exclusive) in a new TimedBinary with this
+     * object's time. The new object owns its own copy, so its numeric value is the byte at from,
+     * and an empty range gives the same NaN and 0 results as any empty TimedBinary.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the array length, or from
+     *         is greater than to
+     */
+    public TimedBinary subBinary(final int from, final int to)
+    {
+        checkRange(from, to);
+        return new TimedBinary(Arrays.copyOfRange(value, from, to), time);
+    }
     
     /**
      * Returns the internal array itself, so writes to it change this object.
@@ -176,17 +226,75 @@
     {
         return Byte.class;
     }
+
+    /**
+     * Returns the stored byte at index, signed in the same way as byteValue, so a stored -1 gives -1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the array length
+     */
+    public byte byteAt(final int index)
+    {
+        checkIndex(index);
+        return value[index];
+    }
+
+    /**
+     * Returns the stored byte at index as a value from 0 to 255, so a stored -1 gives 255.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the array length
+     */
+    public int unsignedByteAt(final int index)
+    {
+        checkIndex(index);
+        return value[index] & 0xFF;
+    }
+
+    /**
+     * Wraps the byte at index in a TimedShort with this object's time, as the timed iterator does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the array length
+     */
+    public TimedShort timedByteAt(final int index)
+    {
+        checkIndex(index);
+        return new TimedShort(value[index], time);
+    }
     
     @Override
     public Iterator<Byte> iterator()
     {
-        return new IteratorImpl();
+        return new IteratorImpl(0, value.length);
+    }
+
+    /**
+     * Iterates over the bytes from from (inclusive) to to (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the array length, or from
+     *         is greater than to
+     */
+    public Iterator<Byte> iterator(final int from, final int to)
+    {
+        checkRange(from, to);
+        return new IteratorImpl(from, to);
     }
 
     @Override
     public Iterator<TimedShort> timedNumberIterator()
     {
-        return new TimedNumberIteratorImpl();
+        return new TimedNumberIteratorImpl(0, value.length);
+    }
+
+    /**
+     * Iterates over the bytes from from (inclusive) to to (exclusive), each wrapped in a TimedShort
+     * with this object's time.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the array length, or from
+     *         is greater than to
+     */
+    public Iterator<TimedShort> timedNumberIterator(final int from, final int to)
+    {
+        checkRange(from, to);
+        return new TimedNumberIteratorImpl(from, to);
     }
 
     /**
@@ -203,4 +311,16 @@
     {
         return (other instanceof TimedBinary) && Arrays.equals(((TimedBinary)other).value, value) && ((TimedBinary)other).time == time;
     }
+
+    private void checkIndex(final int index)
+    {
+        if (index < 0 || index >= value.length)
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + value.length);
+    }
+
+    private void checkRange(final int from, final int to)
+    {
+        if (from < 0 || to > value.length || from > to)
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + value.length);
+    }
 }
